A `ComponentFactory` built with the wrong kind of provider object is accepted without complaint. The mistake only shows up later, as a bare ClassCastException on the first call to f(), often far from where the factory was wired up. By then some of the other providers may already have been asked for values.

For every branch that reads a provider object through its concrete type, a provider object of the wrong type should be rejected when the factory is constructed. The error should name the provider position, the case and the expected type.

What must not change: providers that only have their values fetched are still checked when f() runs, and null providers behave as they do today.

The constructor stores the four providers and the index and checks nothing. Its own comment says so: a mismatch between the index and the provider types only surfaces in f(). The field comment says the same thing from the other side. Some branches cast the provider object itself to a concrete type, so a provider of another type throws ClassCastException when f() runs, not at construction.

That is the weakness. The index is fixed when the factory is built, and all four fields are final. So the set of concrete provider types a given instance will demand is fully known inside the constructor. Nothing about it depends on call-time state. Deferring the check buys nothing and costs two things.

First, the failure appears at whatever moment the graph first asks the factory for its object, not where the wrong provider was passed in. Second, it appears after the branch may already have called f() on earlier providers. The f() comment stresses that providers are asked on every call, in the order the branch reads them. A misconfigured factory can therefore trigger provider work and only then fail.

I want the constructor to reject a wrongly typed provider object at once. Providers that a branch only calls f() on must stay unchecked. Their values are produced lazily, and checking those values would mean calling f() in the constructor. That would move provider work to construction time and contradict the point that nothing here is cached or asked ahead of time. So the check is limited to the provider objects themselves, and the constructor never calls f() on any of them.

The natural shape is a small table keyed on the index. It gives, for each of provider1 through provider4, the concrete type the branch requires, or null where the branch only calls f(). I'll write it as a private static method switching on the index, in the file's descending case order, so it can be read side by side with f().

Three cases return an array of four nulls. Branches 18, 11 and 9 use plain f() calls for every provider. The default arm returns rn for the first position and Qf for the third. Because the switch has a default, any index outside 0 to 20 gets the default branch's types. That matches the rule in f() that such indexes fall through to the default branch.

The constructor walks the four positions. It throws ClassCastException only when a required type exists, the provider is non-null, and Class.isInstance fails. I keep ClassCastException deliberately. It is exactly what the same mistake produces today, so code that catches or asserts on that type keeps working; it just sees the exception earlier. The message names the position counted from 1, the index, the expected class name and the actual class name. That is the context a bare cast failure lacks.

I considered an alternative: hoisting the casts to the top of each branch inside f(). The failure would then come before any provider is asked. But it would still come at first use rather than at wiring time, and it would touch nineteen of the twenty-two branches. I also considered checking the internal fields that some branches read off the provider objects. That goes beyond the provider objects into their internals, and those fields are set elsewhere. I leave it out and say so in the field comment.

Null needs a deliberate decision. Some branches probably depend on a null provider failing in f() with NullPointerException. The comments on branches 19 and 0 describe getClass() doing exactly that. If the table rejected null, the same null provider would switch from an NPE at f() to a ClassCastException at construction, which this task does not ask for. So null passes the constructor and behaves exactly as before.

Values of the wrong type returned by a provider's f() also still fail only in f(). The field comment needs rewording to say precisely that.

Take as an example index 14, with four lambdas as providers, the third returning a Context. Today the constructor accepts this silently. The first f() call asks providers 1 and 2 for their values and only then throws ClassCastException for the third. With the table, case 14 requires Sp at position three and Xp at position four. The lambda is not an Sp, so the constructor throws ClassCastException: provider3 for case 14 must be the Sp class but is the lambda's class. No provider is ever asked for a value.

Now take index 9, with an executor lambda where the e6 source belongs. The table has four nulls for case 9, so construction succeeds. f() still throws ClassCastException when it casts the first value, as it does today. The existing test wraps both construction and f() in the assertThrows lambda, so it would pass either way.

The other current uses keep working. The default-branch test passes an rn and a Qf under index 99, and those satisfy the default arm. The branch-0 use passes a ki in third position and a configuration object in second. That object is probably a ConfigurationProvider already, since f() casts it that way today, and the table requires exactly that.

Documentation has to follow the behaviour. The header comment gains a sentence about the construction-time check. The class comment says the index also decides which provider objects are accepted. The caseIndex comment notes that other values are checked against the default branch's types. The field and constructor comments lose their now-false claims that nothing is checked. The f() comment says that the constructor never calls a provider, so the first provider calls happen there.

A test should cover several things. A wrongly typed provider object in a cast position throws at construction, with a message containing the position and case. A null provider in such a position still constructs. A plain-f() position accepts any provider at construction. An out-of-range index such as -1 demands rn in first position.

@@ -2,8 +2,11 @@
  * Builds an object on demand by dispatching on an index fixed at construction: each call to f()
  * resolves all four stored providers and passes the results to the constructor selected for that
  * index. A provider is resolved either by calling its own f() or by casting the provider object
- * itself to a concrete type and reading one of its accessors or fields. The fields are final and
- * set only in the constructor, so a given instance follows the same branch on every call. All
+ * itself to a concrete type and reading one of its accessors or fields. The constructor checks
+ * every non-null provider of the second kind against that concrete type, so a wrong provider
+ * object is rejected when the factory is built rather than on the first call. The fields are
+ * final and set only in the constructor, so a given instance follows the same branch on every
+ * call. All
  * branches but one construct and return a new object. Branch 0 instead chains calls on a value
  * from the first provider, applies a timeout read from FlagStore at call time, and attaches a
  * callback before returning that value. Indexes with no branch of their own fall through to the
@@ -127,18 +130,22 @@
 
 /**
  * Builds one of several components from four providers; the index chosen at
- * construction decides which component is built.
+ * construction decides which component is built and which provider objects the
+ * constructor accepts.
  */
 public final class ComponentFactory implements ZF {
     /**
      * Selects the branch in f(). Each value from 0 to 20 has its own branch, and any other value,
-     * such as 21 or -1, uses the default branch.
+     * such as 21 or -1, uses the default branch. The constructor checks the providers against the
+     * types of the selected branch, so any other value is checked against the default branch.
      */
     public final int          caseIndex;
     /**
      * What each provider must be depends on caseIndex. Some branches call f() on it, while others
-     * cast the provider object itself to a concrete type. A provider of another type therefore
-     * throws ClassCastException when f() runs, not at construction.
+     * cast the provider object itself to a concrete type. For those, a non-null provider of another
+     * type throws ClassCastException at construction. A null provider is not rejected there and
+     * still fails in f(), and a value of the wrong type returned by a provider's f() also surfaces
+     * only in f(). Fields of the provider objects are not checked at construction.
      */
     public final dG provider1;
     public final dG provider2;
@@ -146,11 +153,22 @@
     public final dG provider4;
 
     /**
-     * Arguments map in order to provider1 through provider4, with the branch index last. Nothing
-     * is checked here, so a mismatch between the index and the provider types only surfaces in
-     * f().
+     * Arguments map in order to provider1 through provider4, with the branch index last. Each
+     * non-null provider that the selected branch casts to a concrete type must already be of that
+     * type, or ClassCastException is thrown here naming the provider, the index and the expected
+     * type. No provider's f() is called here.
      */
     public ComponentFactory(dG first, dG second, dG third, dG fourth, int index) {
+        Class<?>[] expected = requiredProviderTypes(index);
+        dG[] given = {first, second, third, fourth};
+        for (int position = 0; position < given.length; position++) {
+            Class<?> type = expected[position];
+            dG provider = given[position];
+            if (type != null && provider != null && !type.isInstance(provider)) {
+                throw new ClassCastException("provider" + (position + 1) + " for case " + index
+                        + " must be " + type.getName() + " but is " + provider.getClass().getName());
+            }
+        }
         this.caseIndex = index;
         this.provider1 = first;
         this.provider2 = second;
@@ -160,7 +178,8 @@
 
     /**
      * Nothing is cached in this class, so every call to f() asks the providers again, in the order
-     * the selected branch reads them.
+     * the selected branch reads them. The constructor never calls a provider, so the first provider
+     * calls happen here.
      */
     @Override
     public final Object f() {
@@ -434,4 +453,57 @@
             }
         }
     }
+
+    /**
+     * Returns, for the given branch index, the concrete type that each of provider1 through
+     * provider4 must have where that branch casts the provider object itself, or null where the
+     * branch only calls f() on it. Indexes outside 0 to 20 get the default branch's types.
+     */
+    private static Class<?>[] requiredProviderTypes(int index) {
+        switch (index) {
+            case 20:
+                return new Class<?>[] {null, null, gq.class, jq.class};
+            case 19:
+                return new Class<?>[] {null, ol.class, null, null};
+            case 17:
+                return new Class<?>[] {Qf.class, Xf.class, Nh.class, null};
+            case 16:
+                return new Class<?>[] {Qf.class, null, null, null};
+            case 15:
+                return new Class<?>[] {Qf.class, null, null, no.class};
+            case 14:
+                return new Class<?>[] {null, null, Sp.class, Xp.class};
+            case 13:
+                return new Class<?>[] {Oh.class, null, Ok.class, null};
+            case 12:
+                return new Class<?>[] {Qf.class, Ok.class, Tk.class, null};
+            case 10:
+                return new Class<?>[] {null, vk.class, null, uk.class};
+            case 8:
+                return new Class<?>[] {null, null, tp.class, Xp.class};
+            case 7:
+                return new Class<?>[] {null, Xf.class, Nh.class, ti.class};
+            case 6:
+                return new Class<?>[] {null, Nh.class, null, Oh.class};
+            case 5:
+                return new Class<?>[] {null, null, ti.class, null};
+            case 4:
+                return new Class<?>[] {ai.class, yh.class, xh.class, null};
+            case 3:
+                return new Class<?>[] {null, null, lp.class, Xp.class};
+            case 2:
+                return new Class<?>[] {null, Xf.class, Nh.class, ti.class};
+            case 1:
+                return new Class<?>[] {null, null, fp.class, Xp.class};
+            case 0:
+                return new Class<?>[] {null, ConfigurationProvider.class, ki.class, null};
+            // Branches 18, 11 and 9 only call f() on their providers, so nothing is checked.
+            case 18:
+            case 11:
+            case 9:
+                return new Class<?>[4];
+            default:
+                return new Class<?>[] {rn.class, null, Qf.class, null};
+        }
+    }
 }
